Choosing what to export is slow in an account with many flows. Every sequence, rule, reminder, broadcast, menu and label sits in one short scrolling list, and each has to be found by eye and ticked one at a time. Please let the user narrow that list by typing part of a title, ignoring case and accents, and tick or untick everything listed in one go. Items already chosen must stay chosen when the search hides them, and the user should see how many are chosen. The copied indication should also go away once the selection changes, because the clipboard is then out of date.

The export half of this section builds one flat list, filas, by concatenating the cloud lists, and draws one row with a checkbox for each entry. The column that holds them is capped at 180dp and scrolls on its own, so only a handful of rows show at any time. The only way to choose something is to scroll to it and tap its checkbox, which adds or removes a single pair in elegidos. That is fine for five items and tedious for eighty.

The order makes it worse. Rows come as sequences, rules, reminders, broadcasts, menus and then labels, so a label is always below everything else. A user who wants to share all the broadcasts has to scroll past three other kinds and then tap once per broadcast, with nothing beside the list telling them how many they have ticked so far.

The titles already carry what a search needs. Each row's third component starts with its kind, as in "Difusión: " or "Menú: ", followed by the name or, for a rule, its keyword. Matching on the title therefore covers both needs with one field: typing "difu" lists the broadcasts, and typing part of a name or keyword finds that item whatever its kind. I considered a row of buttons, one per type, but that takes more vertical space in a settings panel and does nothing for finding an item by name.

Those same titles are Spanish, so a plain contains would disappoint. With an ordinary case-insensitive comparison, "menu" does not match "Menú: Bienvenida", and people often type searches without accents. I normalise both sides the same way: decompose with java.text.Normalizer, drop the combining marks, and lower-case. The title becomes "menu: bienvenida". The Normalizer class comes with the platform, so the only extra import is that one.

I also split the search into words and require all of them, rather than looking for the whole phrase. The colon after the kind sits between the two things a user is likely to combine, so "menu bien" as a phrase would never match "menu: bienvenida", while as two words it does. A blank search has no words, and filtrarFilasExportacion then returns the list it received, so the section opens with every row in today's order.

Bulk ticking follows from the search. One button acts on the rows currently listed: if any of them is unticked it ticks them all, and if all are ticked it unticks them. A single toggle keeps the panel small, and its label says which of the two it is about to do. Acting on the listed rows rather than on the whole account is what makes the pair useful, since "all the broadcasts" becomes four letters and one tap; with the search blank it covers the whole list.

The selection must not depend on the search. elegidos is keyed on the (type, id) pair and lives apart from the rows, so filtering only what is drawn leaves it untouched. alternarFilasExportacion adds or subtracts just the keys of the listed rows, so anything hidden keeps its state. Clearing the selection whenever the text changes would be simpler to explain, but it would prevent building up a choice from several searches, which is the natural way to use this.

Hidden ticks do carry a risk: the user may export something they have forgotten about. So the line next to the button shows the number chosen and, when the search hides some of them, how many. The total is the size of elegidos, because that set is the selection itself. The hidden figure is worked out from rows that exist but are not listed, so a key left over from an item that is no longer in the cloud lists is never blamed on the search.

Take a concrete case. Menu 7 is ticked, and the account also has broadcasts 1 and 2. Today, adding both broadcasts means finding each row and tapping twice. With the new behaviour, "difu" lists just the two broadcasts, provided no other title contains those letters, and the summary reads "1 elegido (1 fuera de la búsqueda)". One tap leaves menu 7 and both broadcasts chosen and the summary reads "3 elegidos (1 fuera de la búsqueda)". A second tap returns the selection to menu 7 alone.

The copied state needs attention at the same time. codigoCopiado is set by the copy button and, as its own comment says, nothing in the section sets it back. If someone copies a code and then ticks another item, the section still holds that it has been copied while the clipboard has the earlier selection. This is already wrong with single ticks, and bulk ticking makes it easier to hit, since one tap can change dozens of items. I route both ways of changing the selection through a small local function, cambiarEleccion, which stores the new set and clears the flag. The comment on the flag has to change with it.

Changing only the search must not clear that flag, because the selection and therefore the copied code are still the same. That is a reason to tie the reset to the selection change and not to recomposition or to the text field. I also leave the clipboard alone: overwriting it without being asked would be surprising, and the user simply presses copy again.

Some edge cases remain. If the search matches nothing, the column would be blank and look broken, so a short text says so and the bulk button is disabled. In an account with no flows at all that text stays away, since no search is to blame. A sequence and a rule that share an id remain separate, because every helper works with the pair. The filtered list is remembered against the rows and the search text, so an unrelated recomposition, such as typing in the import field, does not normalise every title again.

I keep the rows as the Triple they already are. A dedicated row class would read a little better, but it would mean rewriting each line that builds them without changing anything for the user. The type strings have to match what the copy button filters by, so leaving those lines exactly as they stand is also the safer choice. The section's parameters stay the same too, so nothing that places it on screen has to change.

The filtering, toggling and summary are plain functions outside the composable, so tests can cover them without any interface. They should pin that a blank search returns everything in order, that "menu bien" finds "Menú: Bienvenida", and that an unmatched word returns nothing. For the toggle, a partly ticked list must become fully ticked, a fully ticked one must be cleared, and a hidden key must survive both. For the summary, the singular form and the hidden count are worth checking. The reset of the copied state lives in the composable and is probably best checked by hand or in an interface test.

@@ -41,6 +41,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +55,56 @@
 /** Código de exportación que la otra cuenta pega para clonar los elementos elegidos. */
 fun codigoExportacionCrm(payload: PayloadExportacionCrm, jsonParser: Json): String =
     jsonParser.encodeToString(PayloadExportacionCrm.serializer(), payload)
+
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+
+/** Texto en minúsculas y sin acentos, para comparar la búsqueda con los títulos. */
+private fun normalizarTituloExportacion(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "").lowercase()
+
+/** Claves (tipo, id) de las filas de exportación (tipo, id, título). */
+private fun clavesExportacion(filas: List<Triple<String, String, String>>): Set<Pair<String, String>> =
+    filas.map { (tipo, id, _) -> tipo to id }.toSet()
+
+/**
+ * Filas cuyo título contiene todas las palabras de [busqueda], sin distinguir mayúsculas ni acentos.
+ * Con la búsqueda en blanco devuelve todas; el orden no cambia.
+ */
+internal fun filtrarFilasExportacion(
+    filas: List<Triple<String, String, String>>,
+    busqueda: String
+): List<Triple<String, String, String>> {
+    // Words are matched separately, so "menu bien" finds "Menú: Bienvenida" despite the colon.
+    val palabras = normalizarTituloExportacion(busqueda).split(' ').filter { it.isNotEmpty() }
+    if (palabras.isEmpty()) return filas
+    return filas.filter { (_, _, titulo) ->
+        val tituloNormalizado = normalizarTituloExportacion(titulo)
+        palabras.all { it in tituloNormalizado }
+    }
+}
+
+/**
+ * Marca todas las filas [visibles] o, si ya lo estaban todas, las desmarca. Lo elegido fuera de
+ * [visibles] se conserva en ambos casos.
+ */
+internal fun alternarFilasExportacion(
+    elegidos: Set<Pair<String, String>>,
+    visibles: List<Triple<String, String, String>>
+): Set<Pair<String, String>> {
+    val claves = clavesExportacion(visibles)
+    return if (elegidos.containsAll(claves)) elegidos - claves else elegidos + claves
+}
+
+/** Cuántos elementos hay elegidos y, si la búsqueda esconde alguno, cuántos quedan fuera de ella. */
+internal fun resumenEleccionExportacion(
+    elegidos: Set<Pair<String, String>>,
+    filas: List<Triple<String, String, String>>,
+    visibles: List<Triple<String, String, String>>
+): String {
+    val total = if (elegidos.size == 1) "1 elegido" else "${elegidos.size} elegidos"
+    val ocultos = (clavesExportacion(filas) - clavesExportacion(visibles)).count { it in elegidos }
+    return if (ocultos == 0) total else "$total ($ocultos fuera de la búsqueda)"
+}
 
 /**
  * Clona en esta cuenta los flujos del código pegado en [inputImportacion], vuelve a leer las listas
@@ -128,7 +179,8 @@
 }
 
 /**
- * Sección del panel de ajustes para exportar (elegir elementos y copiar el código) e importar (pegar
+ * Sección del panel de ajustes para exportar (elegir elementos, buscándolos por título y marcándolos
+ * de uno en uno o todos los listados a la vez, y copiar el código) e importar (pegar
  * el código de otra cuenta) flujos del CRM.
  */
 @Composable
@@ -163,8 +215,16 @@
     val inputImportacion = remember { mutableStateOf("") }
     val importando = remember { mutableStateOf(false) }
     val errorImportacion = remember { mutableStateOf<String?>(null) }
-    // Set by the copy button; nothing in this section sets it back to false.
+    // Set by the copy button and cleared by cambiarEleccion, since the copied code no longer
+    // matches the selection after a change.
     val codigoCopiado = remember { mutableStateOf(false) }
+    // Narrows the export rows shown; it never changes what is ticked.
+    val busquedaExportacion = remember { mutableStateOf("") }
+    // Every change to the export selection goes through here.
+    fun cambiarEleccion(nuevos: Set<Pair<String, String>>) {
+        elegidos.value = nuevos
+        codigoCopiado.value = false
+    }
     // Each row is (type, id, title). The type strings must match those the copy button filters by:
     // a ticked rule becomes ("automatizacion", id) and ends in the automations list of the
     // payload. Rows are listed sequences, rules, reminders, broadcasts, menus, then labels.
@@ -174,17 +234,38 @@
         difusionesEnNube.map { Triple("difusion", it.id, "Difusión: ${it.nombre}") } +
         menusEnNube.map { Triple("menu", it.id, "Menú: ${it.nombre}") } +
         listaEtiquetasGlobal.map { Triple("etiqueta", it.id, "Etiqueta: ${it.nombre}") }
+    val filasVisibles = remember(filas, busquedaExportacion.value) {
+        filtrarFilasExportacion(filas, busquedaExportacion.value)
+    }
+    val todasMarcadas = filasVisibles.isNotEmpty() && filasVisibles.all { (tipo, id, _) -> (tipo to id) in elegidos.value }
 
     Column(Modifier.fillMaxWidth()) {
         Text("Exportar: elige qué compartir", color = colorTexto, fontSize = 13.sp)
+        OutlinedTextField(
+            busquedaExportacion.value, { busquedaExportacion.value = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Buscar por tipo o nombre", fontSize = 12.sp) }
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                resumenEleccionExportacion(elegidos.value, filas, filasVisibles),
+                color = colorTexto, fontSize = 12.sp, modifier = Modifier.weight(1f)
+            )
+            // Acts on the listed rows only; ticks hidden by the search are kept.
+            TextButton(enabled = filasVisibles.isNotEmpty(), onClick = {
+                cambiarEleccion(alternarFilasExportacion(elegidos.value, filasVisibles))
+            }) { Text(if (todasMarcadas) "DESMARCAR LO LISTADO" else "MARCAR LO LISTADO", color = colorAcento, fontSize = 12.sp) }
+        }
+        if (filasVisibles.isEmpty() && filas.isNotEmpty()) {
+            Text("Ningún elemento coincide con la búsqueda", color = colorTexto, fontSize = 12.sp)
+        }
         // The export list is capped at 180dp and scrolls on its own inside the panel.
         Column(Modifier.fillMaxWidth().heightIn(max = 180.dp).verticalScroll(rememberScrollState())) {
-            filas.forEach { (tipo, id, titulo) ->
+            filasVisibles.forEach { (tipo, id, titulo) ->
                 val clave = tipo to id
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Selection is keyed on the (type, id) pair rather than the id alone, so a
                     // sequence and a rule that happen to share an id are ticked separately.
-                    Checkbox(clave in elegidos.value, { elegidos.value = if (it) elegidos.value + clave else elegidos.value - clave })
+                    Checkbox(clave in elegidos.value, { cambiarEleccion(if (it) elegidos.value + clave else elegidos.value - clave) })
                     Text(titulo, color = colorTexto, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
